When a native ad's options have a media view and no media renderer could be chosen, checkMediaRenderer fails with only "MediaRenderer is required." That sentence is the same for a video without an AutoPlayConfig, a video renderer that throws while it is constructed, and a media type nothing can render. In the video failure case the original exception is lost as well. The rejection should say which of these happened, mention slots data that could not be used, and carry the original exception as its cause. Renderer choice, the exception type and the opening sentence must stay the same.

The weak point is the distance between where the renderer choice fails and where that failure is reported. getMediaRendererInternal returns null in several unrelated situations, and checkMediaRenderer later turns any null into an IllegalStateException with the fixed text "MediaRenderer is required." By then nothing remains of the reason. NativeNormalAd calls checkMediaRenderer with the ad's options, so this exception is probably the first thing an integrator or maintainer sees when an ad is refused.

Three situations end in null. A video ad without an autoPlayConfig fails the condition of the video branch and falls through to the else branch. A video ad with an autoPlayConfig can still fail inside runCatching, where getOrNull drops the Throwable. Any media type other than VIDEO and IMAGE reaches the else branch directly. The first is a gap in configuration, the second is a fault in construction and the third is an ad this renderer does not support, so each needs a different response from whoever investigates.

Slots data adds a fourth clue. The slots branch needs both a non-empty resolvedAd.slots and a non-null slotsType. An ad with slots but no slotsType skips that branch and is judged on its media type alone. If that also gives null, the missing slotsType may be the real fault, and today nothing hints at it. The reverse case, a slotsType with no resolved slots, is just as silent.

The simplest remedy would be to let the video constructor's exception propagate. I reject that because a null renderer is legitimate: checkMediaRenderer accepts it when hasMediaView is false. An ad whose options have no media view would then start failing over a renderer it never needs. The failure has to stay contained at selection time and surface only in the check.

Another option is to work the reason out again inside checkMediaRenderer from the ad's properties. That would duplicate the branch conditions, and the two copies could drift apart. It also could not recover the swallowed Throwable without constructing the video renderer a second time. Recording the reason at the moment a branch gives null avoids both problems, so I store it in a private property named missingMediaReason.

How that property is declared matters. getMediaRendererInternal is an override, and the base class may well call it from its own constructor; I have to assume that it can. In that case a subclass property with an initializer is initialized after the recording and could lose the value. A lateinit var has no initializer, so the recorded value survives whether the base class chooses the renderer eagerly or on first access. The check then uses isInitialized, and if nothing was recorded it falls back to the bare sentence that is used now.

The order of reads in checkMediaRenderer matters for the same reason. It evaluates hasMediaView first and mediaRenderer second, as it does today, and only afterwards looks at missingMediaReason. If mediaRenderer turns out to be computed lazily, reading it triggers the selection, so the reason is in place before it is consulted. A reason is never reported next to a usable renderer, because the function returns as soon as mediaRenderer is not null.

For the video case I relax the branch condition to the media type alone and move the work into createVideoRenderer, which takes a nullable autoPlayConfig. This does not alter the choice: a VIDEO ad without a config cannot match the IMAGE branch, so it already ended in null. The helper records the missing config and returns null, or runs the same construction under runCatching and records the Throwable in onFailure. The call to NdaUtils.getGfpNativeVideoOptions stays inside runCatching, so a failure there is still contained as well.

Take a video ad with no autoPlayConfig, no slots and no slotsType, whose options have a media view. Under the present lines the video condition is false, the else branch gives null, and the message is "MediaRenderer is required." Under the new lines the result is still null and still an IllegalStateException, but the message reads "MediaRenderer is required. The ad is a video, but it has no AutoPlayConfig." Its cause is null, since nothing was thrown.

Now take a video ad that has an autoPlayConfig, three resolved slots and no slotsType, where the OutStreamVideoRenderer constructor throws an IllegalArgumentException. Today the exception disappears and the same bare sentence comes out. With the change the message is "MediaRenderer is required. The video renderer could not be constructed. Its resolved slots (3) cannot be used without a slots type." The IllegalArgumentException is available as the cause with its own stack trace, so I do not copy its message into the text.

The slots sentence is built in one place, recordMissingMedia, and so applies to every reason. It is only reached after the slots branch has failed to match. A positive slot count there therefore means that slotsType is null, and the wording is accurate without testing slotsType again. If there are no slots but a slotsType exists, the sentence states the reverse. If both are absent, listOfNotNull leaves it out and the message ends after the media problem.

What callers can notice is limited to the rejection itself: a longer message and, for a failed video construction, a non-null cause. The exception type stays IllegalStateException, because that is what check throws. The old sentence stays at the front, so anything that matches on the start of the message still works, although a comparison against the whole text would not. Options without a media view are accepted in silence exactly as now, even when a reason has been recorded.

Holding on to the Throwable costs little. It is a single reference that lives as long as the renderer, and it exists only for ads whose video renderer failed. I keep the description and the cause together in a small private class instead of two separate properties, so that a cause from one selection can never be paired with the text of another if selection runs more than once.

Tests should cover each reason with a media view requested: video without a config, a video constructor that throws, and an unsupported media type. Each should assert the exception type, the opening sentence and the specific explanation, and the throwing case should also assert that the cause is the same instance. Two more cases should cover slots without a slotsType and a slotsType without slots. A last one should confirm that the same failing video ad passes the check when hasMediaView is false, since that is the behaviour most easily broken by reporting too eagerly.

@@ -4,7 +4,7 @@
  * view, and installs the ad mute view in the ad choices and additional containers. The
  * NativeAdRenderer base class decides when these hooks run. NativeNormalAd calls
  * checkMediaRenderer once after construction to reject options that need media the ad cannot
- * render.
+ * render. The rejection says why no media renderer could be chosen.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -51,19 +51,34 @@
 ) : NativeAdRenderer<NativeNormalAdRenderingOptions>(adInfo, resolvedAd, context, nativeAdOptions, autoPlayConfig, vastMaxRedirect, slotsType, theme) {
 
     /**
+     * Why getMediaRendererInternal last gave null. It is lateinit rather than nullable with an
+     * initializer because the base class may choose the renderer inside its own constructor. An
+     * initializer here would run after that and could discard the recorded reason.
+     */
+    private lateinit var missingMediaReason: MissingMediaReason
+
+    /**
      * Only options that have a media view require a renderer; otherwise a null mediaRenderer is
-     * accepted.
+     * accepted. The exception message always starts with the same sentence and goes on with the
+     * recorded reason. If constructing the video renderer failed, that failure is the cause.
      */
     internal fun checkMediaRenderer(nativeAdOptions: NativeRenderOptions) {
-        if (nativeAdOptions.hasMediaView()) {
-            check(mediaRenderer != null) { "MediaRenderer is required." }
-        }
+        if (!nativeAdOptions.hasMediaView() || mediaRenderer != null) {
+            return
+        }
+        // Read only after mediaRenderer, so that the choice has been made by now.
+        val reason = if (::missingMediaReason.isInitialized) missingMediaReason else null
+        throw IllegalStateException(
+            listOfNotNull("MediaRenderer is required.", reason?.description).joinToString(" "),
+            reason?.cause
+        )
     }
 
     /**
      * The first matching branch wins. For example, a slots type with HORIZONTAL_LINE orientation
      * gets the two-part renderer even when the media is video. Media types other than video and
-     * image, or video without autoPlayConfig, give null.
+     * image, or video without autoPlayConfig, give null. Whenever the result is null, the reason
+     * is recorded first, so that checkMediaRenderer can report it.
      */
     override fun getMediaRendererInternal(
         adInfo: AdInfo?,
@@ -82,7 +97,8 @@
                 slotsType = slotsType
             )
         }
-        // Needs both resolved slots and a slots type; slots alone are not enough.
+        // Needs both resolved slots and a slots type; slots alone are not enough. With only one of
+        // them the media type decides, and a recorded reason mentions the part that is missing.
         resolvedAd.slots.isNotEmpty() && slotsType != null -> {
             SlotsRenderer(
                 resolvedAd = resolvedAd,
@@ -90,20 +106,85 @@
                 slotsType = slotsType
             )
         }
-        // A failure while constructing the video renderer is swallowed into null, which later
-        // fails checkMediaRenderer when a media view is requested.
-        resolvedAd.mediaType === NativeAsset.MediaType.VIDEO && autoPlayConfig != null -> {
-            runCatching { OutStreamVideoRenderer(
-                    resolvedAd,
-                    NdaUtils.getGfpNativeVideoOptions(adInfo, nativeAdOptions),
-                    autoPlayConfig
-                )
-            }.getOrNull()
+        resolvedAd.mediaType === NativeAsset.MediaType.VIDEO -> {
+            createVideoRenderer(
+                adInfo = adInfo,
+                resolvedAd = resolvedAd,
+                nativeAdOptions = nativeAdOptions,
+                autoPlayConfig = autoPlayConfig,
+                slotsType = slotsType
+            )
         }
         resolvedAd.mediaType === NativeAsset.MediaType.IMAGE -> {
             ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
         }
-        else -> null
+        else -> {
+            recordMissingMedia(
+                resolvedAd,
+                slotsType,
+                "The media type ${resolvedAd.mediaType} has no renderer."
+            )
+            null
+        }
+    }
+
+    /**
+     * Gives null when autoPlayConfig is missing or when constructing the renderer fails. The
+     * failure is not thrown here, because an ad whose options have no media view does not need
+     * the renderer. It is recorded instead, and checkMediaRenderer throws when a media view is
+     * requested.
+     */
+    private fun createVideoRenderer(
+        adInfo: AdInfo?,
+        resolvedAd: ResolvedAd,
+        nativeAdOptions: NativeRenderOptions,
+        autoPlayConfig: AutoPlayConfig?,
+        slotsType: AdStyleSlotsType?
+    ): MediaRenderer? {
+        if (autoPlayConfig == null) {
+            recordMissingMedia(
+                resolvedAd,
+                slotsType,
+                "The ad is a video, but it has no AutoPlayConfig."
+            )
+            return null
+        }
+        return runCatching {
+            OutStreamVideoRenderer(
+                resolvedAd,
+                NdaUtils.getGfpNativeVideoOptions(adInfo, nativeAdOptions),
+                autoPlayConfig
+            )
+        }.onFailure { failure ->
+            recordMissingMedia(
+                resolvedAd,
+                slotsType,
+                "The video renderer could not be constructed.",
+                failure
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Records why no media renderer was chosen. This is only called when the slots branch did not
+     * match, so resolved slots here always lack a slots type.
+     */
+    private fun recordMissingMedia(
+        resolvedAd: ResolvedAd,
+        slotsType: AdStyleSlotsType?,
+        mediaProblem: String,
+        cause: Throwable? = null
+    ) {
+        val slotCount = resolvedAd.slots.size
+        val slotsProblem = when {
+            slotCount > 0 -> "Its resolved slots ($slotCount) cannot be used without a slots type."
+            slotsType != null -> "Its slots type cannot be used without resolved slots."
+            else -> null
+        }
+        missingMediaReason = MissingMediaReason(
+            listOfNotNull(mediaProblem, slotsProblem).joinToString(" "),
+            cause
+        )
     }
 
     /**
@@ -192,4 +273,12 @@
         }
     }
 
+    /**
+     * The description is one or more full sentences for the exception message. The cause is set
+     * only when constructing a renderer failed.
+     */
+    private class MissingMediaReason(
+        val description: String,
+        val cause: Throwable?
+    )
 }
